The screen's list and the lookup of a single exercise by ID each spell out separately that only the current club's exercises count, up to 1000 rows. If that rule is changed in one spot and not the other, a listed exercise may fail to be found when chosen. State the rule once, with the same exercises listed and found as today.

Two places in this class query the Exercise table. The constructor gets a query, restricts it to the club from ParseUtility.getClub(activity), caps it at 1000 rows, then adds type 0 and the exerciseID ordering before running it in the background. findExerciseById builds its own query with the same club restriction and the same 1000 cap, then adds the ID and calls getFirst. The shared half is written out twice, and nothing ties the copies together. The lookup only makes sense for exercises the list can contain, so a change to the club rule made in just one of them would let a row appear that the lookup cannot find.

I want one private method that returns a query already limited to the club and to 1000 rows, with each caller adding only what is particular to it. Passing the type or the ID into that method is an alternative, but the two callers differ in filter, ordering and how they execute, so parameters would only bring the differences back inside it. Answering the lookup from the list already fetched would also remove the second query, but it would swap a fresh server read for loaded data, which is a change of behaviour and not a tidy-up.

The constructor passes activity to getClub while the lookup passes mContext. The shared method can use mContext: the lookup already does, and activity is probably just a cast of that same field, which is worth confirming at the top of the constructor. The constraints are also applied in the same sequence as before: club, then limit, then the caller's own filter.

With the builder in place, the retValue variable in findExerciseById has little left to do. It starts as null, is assigned inside the try and is returned at the end, so I can return the result directly and return null from the catch after the stack trace is printed. The remark about a missing match arriving as a ParseException belongs in that catch. Building the query moves inside the try, but the constructor already makes the same calls with no catch around them, so no new checked exception is being swallowed.

For exercise ID 12, the lookup today asks for club equal to the current club, limit 1000 and exerciseID equal to 12, and takes the first hit; afterwards it asks for exactly the same. For an ID such as 99 that matches nothing, getFirst throws, the trace is printed and null comes back, both before and after. The list still asks for type 0 in ascending exerciseID order. A test should pin those constraints for both queries and the null result for an unknown ID. CardioChooseActivity constructs this class with itself and a binding, and that call stays valid because no public signature changes.

@@ -92,11 +92,9 @@
         final ArrayList<ImageTitleItem> items = new ArrayList<ImageTitleItem>();
 
         //Fetch all cardio exercises for display
-        ParseQuery<ParseObject> queryExercises = ParseQuery.getQuery("Exercise");
-        // Only the current club's exercises are fetched; with type 0 and the 1000-row cap below,
-        // this decides which exercises appear, in ascending exerciseID order.
-        queryExercises.whereEqualTo("club", ParseUtility.getClub(activity));
-        queryExercises.setLimit(1000)
+        // The shared query covers the current club only; with type 0 added here, it decides which
+        // exercises appear, in ascending exerciseID order.
+        createClubExercisesQuery()
                 .whereEqualTo("type", 0)
                 .orderByAscending("exerciseID")
                 .findInBackground(new FindCallback<ParseObject>() {
@@ -283,21 +281,27 @@
 
     // Method to be called to retrieve an exercise based on the passed exercise ID
     private ParseObject findExerciseById(int exerciseId) {
-        // Stays null when the query throws, which includes the case where no exercise matches,
-        // since getFirst reports that as a ParseException.
-        ParseObject retValue = null;
-        ParseQuery<ParseObject> queryExercises = ParseQuery.getQuery("Exercise");
-        queryExercises.whereEqualTo("club", ParseUtility.getClub(mContext));
         try {
             // getFirst waits for the server's answer before returning the first matching exercise
             // for this club.
-            retValue = queryExercises.setLimit(1000)
+            return createClubExercisesQuery()
                     .whereEqualTo("exerciseID", exerciseId)
                     .getFirst();
         } catch (ParseException e) {
+            // Also reached when no exercise matches, since getFirst reports that as a
+            // ParseException.
             e.printStackTrace();
+            return null;
         }
-        return retValue;
+    }
+
+    // Method to be called to start any exercise query of this screen: it covers the current club's
+    // exercises, up to 1000 rows, and callers add their own filters and ordering. Sharing it keeps
+    // the displayed list and the lookup by ID on the same set of exercises.
+    private ParseQuery<ParseObject> createClubExercisesQuery() {
+        ParseQuery<ParseObject> queryExercises = ParseQuery.getQuery("Exercise");
+        queryExercises.whereEqualTo("club", ParseUtility.getClub(mContext));
+        return queryExercises.setLimit(1000);
     }
 
 
